Building the wage-type history column model asks the resource pool for every column text twice: each of the nine columns looks up the same resource id once for each of the two text arguments. That doubles the lookups every time the table model is created. It also makes the method a long run of nearly identical blocks, where a wrong id or width is easy to miss. Each column text should be looked up only once per construction. Column order, texts, widths, indices and the failure behaviour must stay exactly as they are.

Today addAllColumns builds nine columns with nine hand-written addColumn calls. Each call evaluates res.getString with the same id twice, once for each text argument of TableColumnData, and then passes i twice and a width. A full construction therefore makes eighteen resource lookups for nine distinct texts. The column model is probably created whenever the history table is set up, so this doubled work recurs on every construction. A resource pool lookup probably involves at least a map access and possibly language fallback, so repeating it for a string already in hand is pure waste.

The fix rests on this class's own data. The only things that differ between the nine blocks are the resource id and the width. I move those into two static parallel int arrays, one with the ids in column order and one with the widths. addAllColumns then becomes a loop over them that fetches the text once into a local variable and passes that variable to both text parameters. Eighteen lookups become nine.

I could keep the nine blocks and give each one its own local variable. That would fix the double lookup but leave the repetition, and nine locals in one method add their own clutter. I could also hold the texts in a static cache across instances. That would change when the texts are resolved, though, and a language switch in the resource pool would then show stale headers. Looking up once per construction keeps the current timing of resolution and only removes the redundant second call.

The index handling stays the same in effect. Before, i was read for the first index argument and post-incremented for the second, so both got the same value: 0 and 0 for the first column, 8 and 8 for the last, with i ending at 9. In the loop, i is declared in the same place as before and used as the loop counter. Both index arguments receive i unchanged, and the increment happens at the end of each pass. So the column at position k gets index k twice, and i still ends at 9 after a full run. The inline comment that explains the post-increment trick becomes false, so I rewrite it. The header comment says each column passes the same resource string twice, and it needs the same correction: the string is now looked up once and passed twice.

Take the first column as an example. Under the present lines it calls res.getString(56986) twice, adds a column with indices 0 and 0 and width 50, and leaves i at 1. Under the new lines the loop reads COLUMN_RES_IDS[0], which is 56986, looks it up once, passes that text twice with indices 0 and 0 and COLUMN_WIDTHS[0], which is 50, and then increments i to 1. For the fifth column the present code looks up 74596 twice with indices 4 and 4 and width 130. The new code looks it up once and builds the same column.

The failure behaviour has to stay the same. Today, if getString throws while building, say, the fourth column, the exception reaches the catch before that column's addColumn runs. Columns 0 to 2 are kept, the stack trace is printed and the error is logged. In the loop the lookup also happens before addColumn within each pass, so a throw at index 3 leaves columns 0 to 2 in place and hits the same catch with the same message. The constructor still sets res before calling addAllColumns, and that ordering still matters because the loop reads res on its first pass.

The two arrays must stay the same length, otherwise the loop would index past the end of the widths array. That exception would be caught and logged like any other, leaving a partial model. I keep both arrays next to each other with a comment saying they run in parallel, so anyone adding a column sees that both need an entry. The class name string, the order of texts and the widths 50 and 130 keep their current values, and the public constructor and the serialVersionUID stay as they are.

A test should build the model and check that it holds nine columns in the same order. The first should have width 50 and the rest 130, each column's two index values should match its position, and both texts should equal the resource string for the matching id. With a counting resource pool, it should also confirm that getString is called nine times instead of eighteen.

@@ -1,8 +1,9 @@
 /*
  * Column model for a wage-type history table with nine columns. The constructor fetches the
  * ResourcePool singleton first and only then calls addAllColumns, because each column needs it to
- * look up its text. Each column passes the same resource string twice to TableColumnData and gets
- * width 130, except the first, which gets 50.
+ * look up its text. Column texts and widths come from two parallel tables; each text is looked up
+ * once and passed twice to TableColumnData. Every column gets width 130, except the first, which
+ * gets 50.
  */
 package com.peldato.mes.admin.pflege.presentation;
 
@@ -17,6 +18,16 @@
 
   private static final long serialVersionUID = -4744139307424219305L;
 
+  // Resource ids of the column texts, in column order.
+  private static final int[] COLUMN_RES_IDS = {
+    56986, 70321, 56411, 70325, 74596, 57216, 56225, 57029, 56739
+  };
+
+  // Widths of the columns, parallel to COLUMN_RES_IDS.
+  private static final int[] COLUMN_WIDTHS = {
+    50, 130, 130, 130, 130, 130, 130, 130, 130
+  };
+
   private ResourcePool res = null;
 
   public KapLohnartHistTableColumnModel()
@@ -29,47 +40,17 @@
 
   private void addAllColumns() {
     LogHandler.debug("KapLohnartTableColumnModel.addAllColumns()");
-    // In each call, i is read for the first index argument and then post-incremented for the
-    // second, and Java evaluates arguments left to right, so both get the same value, e.g. 0 and 0
-    // for the first column; i ends at 9.
+    // Each column's text is looked up once and passed as both texts; i is passed for both index
+    // arguments, e.g. 0 and 0 for the first column, and ends at 9 after the last column.
     int i=0;
     try {
 
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-          "KapLohnartHistTableColumnModel",
-          res.getString(56986), res.getString(56986), i,i++,50)));
-
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-    			"KapLohnartHistTableColumnModel",
-    			res.getString(70321), res.getString(70321), i,i++,130)));
-
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-    			"KapLohnartHistTableColumnModel",
-    			res.getString(56411), res.getString(56411), i,i++,130)));
-
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-          "KapLohnartHistTableColumnModel",
-          res.getString(70325), res.getString(70325), i,i++,130)));
-
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-          "KapLohnartHistTableColumnModel",
-          res.getString(74596), res.getString(74596), i,i++,130)));
-
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-          "KapLohnartHistTableColumnModel",
-          res.getString(57216), res.getString(57216), i,i++,130)));
-
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-          "KapLohnartHistTableColumnModel",
-          res.getString(56225), res.getString(56225), i,i++,130)));
-
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-          "KapLohnartHistTableColumnModel",
-          res.getString(57029), res.getString(57029), i,i++,130)));
-
-    	addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-          "KapLohnartHistTableColumnModel",
-          res.getString(56739), res.getString(56739), i,i++,130)));
+    	for (; i < COLUMN_RES_IDS.length; i++) {
+    		String text = res.getString(COLUMN_RES_IDS[i]);
+    		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
+    				"KapLohnartHistTableColumnModel",
+    				text, text, i,i,COLUMN_WIDTHS[i])));
+    	}
 
 
     } catch (Exception e) {
